A status 200 login response is copied into the shared user and company objects field by field. If a required value is missing partway through, for example the company's view count, an exception is thrown inside the callback. The user is then already marked as logged in, and the company is half overwritten.

A login should be stored completely or not at all. When the email, phone, name or a required company value is missing, or the phone code id is not a number, treat the attempt like a failed request and leave both objects untouched. Complete responses must behave as today.

The branch for status 200 does two jobs in the same statements: it checks that the response is usable and it stores the response. Almost every assignment reads one value from `data.user`, often with `!!`, and writes it straight into `user` or `company`. Whether the response is complete is therefore only known after the last assignment, when most of the data has already been stored.

The order makes this worse. The very first assignment sets `user.isVisitor` to false and the second stores `user.apiToken`. Only then do `email!!`, `phone!!` and `name!!` run, followed by `phoneCodeId.toInt()` and the whole company section. Any exception after the second line leaves a user who looks logged in, although the login never finished.

The company section has many such points. The coordinates, `nViews`, `nPoints`, `city`, `industry` and `description` are all forced with `!!`, and so is `name`, after the image handling. The existing comment admits that a missing value throws `NullPointerException` inside the callback. The exception also skips `dia!!.dismiss()` at the end of the status handling, so the progress dialog is not closed on that path. On Android it probably ends the app as well.

This matters because `user` and `company` do not belong to this class alone. The class comment says that any other holder of the same objects sees the data, and `LoginActivity` passes both into the constructor. A half-written `CompanyData` can therefore combine the new account's `about` and `id` with view counts and a logo from whatever was there before. `UserData` probably also outlives the screen, which I would check, because then the mixture would survive a restart.

Take a response with status 200, a valid user and a company that has coordinates but a null `nViews`. Under the present lines the user is fully written, `about`, `id`, `latitude` and `longitude` are written, and then `nViews!!` throws. With the new code, `readCompany` returns null at `nViews`, `applyAccount` returns false, no field of either object changes, and `onFailure` prints the error and dismisses the dialog.

A response that works today must give the same result. With `phoneCodeId` equal to "20" and no company, the present code stores 20 and leaves `company` alone. In the new code `readUser` parses 20, `readCompany` finds no company and returns an empty step, and `applyAccount` returns true. The empty string still becomes 0, because that case is tested before any parsing.

The core of the solution is to separate reading from writing. `readUser` and `readCompany` first pull every required value into a local, and leave with null as soon as one is missing. Only when all values are there do they return a function that performs the assignments. `applyAccount` asks for both functions first and calls them only when it has both, so a bad company also prevents the user from being written.

I considered wrapping the present block in a `try` and calling `onFailure` from the `catch`. That would close the dialog, but the assignments made before the exception would remain, and those are the actual problem. Undoing them would mean remembering every old value of two mutable objects, which is more code and easier to get wrong than not writing too early.

Another option is to replace each `!!` with a default, such as zero views or an empty city name. That would let the login through, but it would put invented values into `CompanyData` that later screens could not tell from real ones. Whether a company without coordinates is acceptable is a product decision, and the present code already treats those values as required. I keep that rule and only change what happens when it is broken.

In the callback, the incomplete case becomes its own branch ahead of the ordinary status 200 branch. If the status is 200 and `applyAccount` returns false, the branch calls `onFailure`, just as the missing-body case already does. Otherwise the next condition matches 200 and continues with the remember-me check. An incomplete login therefore never reaches that check, so `user.remmberMe` is not set for an attempt that was rejected.

After that branch the common `dia!!.dismiss()` still runs, so the dialog is dismissed twice for an incomplete account. Dismissing a dialog that is already closed should be harmless, and the comment at that place will say why it happens. As `onFailure` shows no message, the user only sees the dialog disappear. A better text would need a string resource and would apply equally to network failures, so I leave it for a separate decision.

A few details of the copying deserve care. A company whose `companyImages` is null or empty still leaves the image slots as they are, and one image still gives id 0 and a null URL for the second and third slots. `cityname` is assigned twice from the same value today, and once is enough. For the phone code id I use `toIntOrNull`, so that text that is not a number, such as "abc", rejects the login instead of throwing `NumberFormatException`.

There is a limit to this. `data.user`, `apiToken` and `phoneCodeId` are used without null handling today, so the response model probably declares them as non-null, and I trust them in the same way. If the JSON converter delivered null there anyway, `readUser` could still throw for the user object or the phone code id. Even then, the reading stage runs before any write, so nothing would be half stored.

A test should pin down the all-or-nothing rule first. With prefilled `UserData` and `CompanyData`, a response lacking one required company value must leave every field of both objects at its old value, and the dialog must be dismissed. The same check is worth repeating for a missing email and for a non-numeric phone code id. Complete responses should be covered with a company, without one, and with a single image, to show that the stored values match today's. The constructor, `onLoginClick` and the binding adapter keep their signatures, so the login layout's binding needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: a click checks the phone and password fields and, when they pass and a
- * network is available, sends a Retrofit login request. A successful response writes the account
- * into the UserData and CompanyData given to the constructor, then opens HomeActivity. Other
+ * network is available, sends a Retrofit login request. A successful response with a complete
+ * account writes it into the UserData and CompanyData given to the constructor, then opens
+ * HomeActivity; an incomplete account writes nothing and ends like a failed request. Other
  * statuses show a message or open code verification. A companion binding adapter swaps edit-text
  * drawables when focus changes.
  */
@@ -33,7 +34,8 @@
 
 /**
  * user and company are updated in place, so any other holder of these same objects sees the
- * logged-in data.
+ * logged-in data. They are only written once the whole account has been read, so a holder never
+ * sees part of a rejected login.
  */
 class LoginVM(private val mActivity: Activity, val user: UserData, var company: CompanyData) : BaseObservable() {
 
@@ -78,7 +80,7 @@
 
     /**
      * The checkbox is read when the response arrives, so its state at that moment decides
-     * remember-me.
+     * remember-me. An incomplete account never gets that far.
      */
     private fun loginWS(checkbox: CheckBox) {
 
@@ -91,56 +93,11 @@
                 val data = response?.body()
                 if (data != null) {
 
-                    if (data.status == 200) {
-                        user.isVisitor = false
-                        user.apiToken = data.user.apiToken
-                        user.email = data.user.email!!
-                        user.phone = data.user.phone!!
-                        user.name = data.user.name!!
-                        // An empty phone code id is stored as 0; any other value goes through
-                        // toInt, so "20" becomes 20.
-                        if (data.user.phoneCodeId == "") {
-                            user.phoneCodeId = 0
-                        } else {
-                            user.phoneCodeId = data.user.phoneCodeId.toInt()
-                        }
-                        // Without a company in the response, CompanyData keeps whatever it held
-                        // before.
-                        if (data.user.company != null) {
-                            company.about = data.user.company!!.about
-                            company.acceptanceStatus = data.user.company!!.acceptanceStatus
-                            company.description = data.user.company!!.description
-                            company.industry = data.user.company!!.industry
-                            company.id = data.user.company!!.id
-                            // The !! here require coordinates, view and point counts, city,
-                            // industry and description to be present; a missing one throws
-                            // NullPointerException inside the callback.
-                            company.latitude = data.user.company!!.latitude!!.toString()
-                            company.longitude = data.user.company!!.longitude!!.toString()
-                            company.nViews = data.user.company!!.nViews!!
-                            company.nPoints = data.user.company!!.nPoints!!
-                            company.city = data.user.company!!.city!!
-                            company.cityname = data.user.company!!.city!!.name
-                            company.industryname = data.user.company!!.industry!!.name
-                            company.descriptionname = data.user.company!!.description!!.name
-                            company.cityname = data.user.company!!.city!!.name
-                            if (data.user.company!!.companyImages != null) {
-                                // A non-empty image list is read at indexes 0 to 2; a missing
-                                // second or third image leaves its slot empty.
-                                if (!data.user.company!!.companyImages?.isEmpty()!!) {
-                                    company.companyImageIdFrist = data.user.company!!.companyImages!![0].id
-                                    company.companyImageIdSecond = data.user.company!!.companyImages!!.getOrNull(1)?.id ?: 0
-                                    company.companyImageIdTheard = data.user.company!!.companyImages!!.getOrNull(2)?.id ?: 0
-                                    company.image1 = data.user.company!!.companyImages!![0].img_url
-                                    company.image2 = data.user.company!!.companyImages!!.getOrNull(1)?.img_url
-                                    company.image3 = data.user.company!!.companyImages!!.getOrNull(2)?.img_url
-                                }
-                            }
-                            company.name = data.user.company!!.name!!
-                            company.phone = data.user.company!!.phone
-                            company.email = data.user.company!!.email
-                            company.logoUrl = data.user.company!!.logoUrl
-                        }
+                    if (data.status == 200 && !applyAccount(data)) {
+                        // Nothing was stored, so the attempt ends like a failed request.
+                        onFailure(call, Throwable("Login response has an incomplete account"))
+                    } else if (data.status == 200) {
+                        // The account is already stored in user and company here.
                         // Only ever sets true; an unchecked box leaves the stored remember-me
                         // value unchanged.
                         if (checkbox.isChecked) {
@@ -166,7 +123,7 @@
                         mActivity.startActivity(intent)
                     }
                     // Runs for every status, so a status matching no branch only closes the
-                    // dialog.
+                    // dialog. After an incomplete account onFailure has already closed it.
                     dia!!.dismiss()
                 } else {
                     // A missing body is handled like a network failure.
@@ -175,13 +132,98 @@
                 }
             }
 
-            // Prints the error and closes the dialog; the user sees no message.
+            // Prints the error and closes the dialog; the user sees no message. Also called for a
+            // missing body and for an incomplete account.
             override fun onFailure(call: Call<LoginResponse>?, t: Throwable?) {
                 t!!.printStackTrace()
                 dia!!.dismiss()
             }
         })
 
+    }
+
+    /**
+     * Stores the account of a 200 response in user and company, or stores nothing at all. Both
+     * parts are read before the first assignment, so an incomplete company also keeps the user
+     * from being written. Returns false when the account is incomplete.
+     */
+    private fun applyAccount(data: LoginResponse): Boolean {
+        val writeUser = readUser(data) ?: return false
+        val writeCompany = readCompany(data) ?: return false
+
+        writeUser()
+        writeCompany()
+        return true
+    }
+
+    /**
+     * Returns the step that stores the user, or null when email, phone or name is missing or the
+     * phone code id is not a number.
+     */
+    private fun readUser(data: LoginResponse): (() -> Unit)? {
+        val source = data.user
+        val email = source.email ?: return null
+        val phoneNumber = source.phone ?: return null
+        val name = source.name ?: return null
+        // An empty phone code id is stored as 0; any other value is parsed, so "20" becomes 20.
+        val phoneCodeId = if (source.phoneCodeId == "") 0 else source.phoneCodeId.toIntOrNull() ?: return null
+
+        return {
+            user.isVisitor = false
+            user.apiToken = source.apiToken
+            user.email = email
+            user.phone = phoneNumber
+            user.name = name
+            user.phoneCodeId = phoneCodeId
+        }
+    }
+
+    /**
+     * Returns the step that stores the company, or null when coordinates, view or point count,
+     * city, industry, description or name is missing. Without a company in the response the step
+     * does nothing, so CompanyData keeps whatever it held before.
+     */
+    private fun readCompany(data: LoginResponse): (() -> Unit)? {
+        val source = data.user.company ?: return { }
+        val latitude = source.latitude ?: return null
+        val longitude = source.longitude ?: return null
+        val nViews = source.nViews ?: return null
+        val nPoints = source.nPoints ?: return null
+        val city = source.city ?: return null
+        val industry = source.industry ?: return null
+        val description = source.description ?: return null
+        val name = source.name ?: return null
+        val images = source.companyImages
+
+        return {
+            company.about = source.about
+            company.acceptanceStatus = source.acceptanceStatus
+            company.description = description
+            company.industry = industry
+            company.id = source.id
+            company.latitude = latitude.toString()
+            company.longitude = longitude.toString()
+            company.nViews = nViews
+            company.nPoints = nPoints
+            company.city = city
+            company.cityname = city.name
+            company.industryname = industry.name
+            company.descriptionname = description.name
+            // A non-empty image list is read at indexes 0 to 2; a missing second or third image
+            // leaves its slot empty.
+            if (images != null && !images.isEmpty()) {
+                company.companyImageIdFrist = images[0].id
+                company.companyImageIdSecond = images.getOrNull(1)?.id ?: 0
+                company.companyImageIdTheard = images.getOrNull(2)?.id ?: 0
+                company.image1 = images[0].img_url
+                company.image2 = images.getOrNull(1)?.img_url
+                company.image3 = images.getOrNull(2)?.img_url
+            }
+            company.name = name
+            company.phone = source.phone
+            company.email = source.email
+            company.logoUrl = source.logoUrl
+        }
     }
 
     companion object {
